When the system destroys the greeting list and recreates it, for example on a rotation or while a chat is open on top, the user loses every page loaded so far. The screen comes back empty, asks the server for the first 20 greetings again, and the user has to load the older ones once more. A recreated screen should show the greetings it had, without a new request, and load-more should continue from the last one. For very long lists it is enough to bring back the first hundred, with the rest still loadable. A screen opened afresh should load as today.

The list's paging state lives only in instance fields. The cursor fromTime starts as null, and initList ends with an unconditional requestList(firstPageType). onCreate receives savedInstanceState and hands it to super, but nothing in this screen's own set-up looks at it. So whenever the system rebuilds the activity, the screen starts from nothing, just as it does when it is opened for the first time.

That hurts because this list is built up in steps. Each load-more brings up to 20 more greetings and moves the cursor to the last item's ctime, as the header comment says. A user who has gone three pages down has 60 messages on screen. After a recreation fromTime is null, one request with limit 20 goes out, and only the newest 20 return. Getting back to the same place takes two more load-more rounds.

I want the recreated screen to carry on from where it was. The natural tool is the saved instance state: the activity is already given the bundle, and it matches the lifetime I need. It survives recreation, and also the process being dropped while the screen is in the background, but it does not leak into a later, separate opening. MessageListFragment starts the screen with a plain Intent, so that path gets a null bundle and still runs the first load.

One alternative is to save only the cursor, or the number of loaded items, and fetch everything again. That would need either a larger limit than the server is asked for today or several chained requests, and the user would still wait for data the app already had. A static copy of the list would avoid the bundle, but it would outlive the screen and vanish with the process, which is wrong on both counts. Saving the messages themselves is simpler than either.

The cursor does not need its own entry. It is defined as the ctime of the last message in the list, so restoreMessages can derive it from the last restored message. That also keeps the two from disagreeing when the saved list is shorter than the one on screen. With the 60 messages above, the new code puts all 60 back, sets fromTime to the ctime of the 60th and sends nothing. The next load-more then sends that ctime as from_time with limit 20, exactly the request it would have sent before the recreation.

The size of the saved state needs care. The platform limits how much a bundle can carry across processes, and an oversized one can bring the app down on newer versions. A greeting list can grow without bound, so I save at most the first 100 messages. One hundred is five pages, which covers ordinary browsing and should stay well inside the limit if a message is mostly short text. That last point is an assumption about MessageBean and worth a look.

The list view is also told how many items the latest page held, through setLoadedCount(temp.size()). It probably uses that to decide whether more can be loaded, so a restored list has to pass the same figure or its footer could be wrong. I therefore keep the figure in loadedCount when a page arrives and save it along with the messages. If 47 messages are loaded, the last page held 7, and the recreated screen passes 7 again.

The cut changes that figure. Take 130 loaded messages whose last page held 10. The new code saves the first 100 and must not report 10, because that describes a page which is no longer in the list and might suggest there is nothing further. In that case it saves a full page, 20, since older greetings certainly exist beyond the cut. The cursor becomes the ctime of the 100th message, so load-more fetches the ones that were left out. The number 20 now has a meaning in two parts of the class, so I give it the name pageSize and use it for both limit parameters too; the value sent does not change.

An empty list is deliberately not saved. It may mean that the first load had not finished, that it failed, or that there really are no greetings, and the screen cannot tell these apart from the list alone. Asking the server again is right for the first two and harmless for the third. restoreMessages returns false when the bundle is null or has no messages in it, and initList then makes the same first request as now.

The restore has to run at the end of initList, once the adapter is bound and the refresh listener is set, because it fills the list behind that adapter and then notifies it. Before passing the count it calls onRefreshComplete, so that the view passes through the state it is probably in after an ordinary first page. I should check that the view accepts that call without a refresh under way. The list put into the bundle is a copy, so later changes to messages cannot reach the saved one.

A restored list can be somewhat out of date: greetings that arrived in the meantime do not appear until the user pulls to refresh. I accept that, because the same is true of a screen that was simply left open. Refreshing automatically would replace the restored pages with the first 20 and undo the whole point. The messages also have to be serializable; they probably are, since a tapped message is handed on to the chat screen, but that should be confirmed.

Tests should recreate the activity with its saved state and pin down a few things. With 60 messages, all 60 come back in order, no request is made, and the next load-more carries the ctime of the 60th. With 130, exactly 100 come back and load-more starts from the 100th. With no messages loaded, and with a null bundle, the first page is requested with limit 20. The header comment, the note on fromTime and the one on initList also need rewording, since opening the screen no longer always means a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of greeting messages loaded from the "relation/getGreetList" endpoint:
- * refreshing or opening the screen asks for the first 20, and load-more asks for the next 20 after
- * a time cursor. The shared messages list backs the adapter; onDataLoaded either replaces it
+ * refreshing or newly opening the screen asks for the first 20, and load-more asks for the next 20
+ * after a time cursor. A screen recreated by the system takes its messages from the saved state
+ * instead. The shared messages list backs the adapter; onDataLoaded either replaces it
  * (first page) or appends to it (next page), moves the fromTime cursor to the last item's ctime,
  * and then redraws. Tapping a message clears the unread badge and count and opens
  * CommonChatActivity with request code 102. A result of 100 from that chat closes this screen with
@@ -52,9 +53,25 @@
     private final int firstPageType = 1, nextPageType = 2;
     /**
      * Paging cursor: the ctime of the last message in the list, sent as from_time. It is null
-     * before any load and after an empty first page.
+     * before any load or restore and after an empty first page.
      */
     private String fromTime = null;
+    /**
+     * Number of messages asked for per page, sent as limit.
+     */
+    private final int pageSize = 20;
+    /**
+     * Number of messages in the page loaded last, as given to the list view.
+     */
+    private int loadedCount = 0;
+    /**
+     * Upper bound for the messages put into the saved state, whose size the system limits.
+     */
+    private final int maxSavedMessages = 100;
+    /**
+     * Keys of the saved state.
+     */
+    private final String stateMessages = "greetMessages", stateLoadedCount = "greetLoadedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +80,51 @@
         activity = this;
         ViewUtils.inject(this);
         initActionBar();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded messages, up to maxSavedMessages, for a screen recreated by the system. The
+     * cursor is not saved, because it follows from the last message kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without messages nothing is saved, so the recreated screen asks for the first page.
+        if (messages.size() == 0)
+            return;
+        int savedCount = Math.min(messages.size(), maxSavedMessages);
+        outState.putSerializable(stateMessages, new ArrayList<MessageBean>(messages.subList(0, savedCount)));
+        // Messages cut off here can be loaded again, so the last page kept counts as a full one.
+        outState.putInt(stateLoadedCount, savedCount < messages.size() ? pageSize : loadedCount);
+    }
+
+    /**
+     * Fills the list and the cursor from the saved state. Returns false when there is nothing to
+     * restore and the first page still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<MessageBean> saved = (ArrayList<MessageBean>) savedInstanceState.getSerializable(stateMessages);
+        if (saved == null || saved.size() == 0)
+            return false;
+
+        messages.addAll(saved);
+        fromTime = messages.get(messages.size() - 1).getCtime();
+        loadedCount = savedInstanceState.getInt(stateLoadedCount);
+        listView.onRefreshComplete();
+        listView.setLoadedCount(loadedCount);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Wires the adapter, tap handling and refresh callbacks to the shared messages list, then
-     * starts the first load.
-     */
-    private void initList() {
+     * restores the saved messages or, if there are none, starts the first load.
+     */
+    private void initList(Bundle savedInstanceState) {
         adapter = new MessageListAdapter(activity, 0, messages);
 
         adapter.setDelegate(new MessageListAdapter.MessageListDelegate() {
@@ -117,7 +171,8 @@
             }
         });
 
-        requestList(firstPageType);
+        if (!restoreMessages(savedInstanceState))
+            requestList(firstPageType);
     }
 
     private void initActionBar() {
@@ -150,11 +205,11 @@
         params.clear();
         switch (type) {
             case firstPageType:
-                params.put("limit", String.valueOf(20));
+                params.put("limit", String.valueOf(pageSize));
                 break;
             case nextPageType:
                 params.put("from_time", fromTime);
-                params.put("limit", String.valueOf(20));
+                params.put("limit", String.valueOf(pageSize));
                 break;
         }
 
@@ -208,7 +263,8 @@
         // temp stays null when the "data" array could not be read or parsed, and in that case the
         // list view is not given a loaded count.
         if (temp != null) {
-            listView.setLoadedCount(temp.size());
+            loadedCount = temp.size();
+            listView.setLoadedCount(loadedCount);
         }
 
         // The adapter is notified even after a parse error, so a list cleared by a failed refresh
